On the fuel-service page, the back arrow in the title bar closes the whole screen at once, and so does the system back key, which is probably left to the default activity behaviour. Once a user has followed a few links inside the page, one tap on back throws away where they were, and they have to reopen the screen and start again from the entry page. Back should first step back through the pages visited inside the web view and only leave the screen when there is nothing earlier to return to. There should also be a clearly labelled way to leave the screen in one tap from any depth.

Today the title bar's back area is a RelativeContainer named backbuttonlayout, and its click listener calls finish() and does nothing else. The comment above it says that the whole container, not only the image, finishes the activity. The web page below the bar is a full browser session. Every link that is not an app-start link goes through webView.loadUrl inside shouldOverrideUrlLoading, so the WebView builds up ordinary back/forward history as the user moves through the service pages. That history is never used. The activity has no onBackPressed of its own, so the hardware back key also just leaves the screen, or does whatever the base class does.

Here is a concrete case. The activity opens on the start URL passed to loadUrl in onCreate. The user taps a link to some order page. That link is not an app-start URL, so it is loaded into the same WebView and the history now holds two entries. Tapping the back arrow now finishes the activity, and the start page is gone as well as the order page. With the new behaviour the same tap calls goBack on the WebView and the start page comes back. A second tap finds canGoBack false and finishes the activity as before.

On the fresh start page with no earlier entry, the behaviour does not change. canGoBack is false, so the back control finishes the activity, and the back key falls through to the normal behaviour. Nothing changes for a user who never leaves the first page.

I want one small method on the activity that does the in-page step: it takes the WebView out of webContainer, asks canGoBack, calls goBack when it can, and reports whether it did. Both the back control and the back key then use the same rule and cannot drift apart. The cast to the imported WebView class is the same cast onCreate already makes twice, so I put it behind a small accessor. It throws ClassCastException under the same condition as the existing casts. I leave those two casts in onCreate alone, because this task is not about them.

For the back key I override onBackPressed. If the page went back, I return. Otherwise I call super.onBackPressed() rather than finish(). BaseActivity may do its own work on back, such as transitions, and I don't want to bypass it. The back control in the title bar keeps calling finish() directly when there is no history, exactly as it does now, so that path stays as it is.

I also considered intercepting the key in onKeyDown with KEYCODE_BACK, since that is a common pattern in web-view activities. It needs a KeyEvent import, has to check the key code and the action, and does the same job less directly. onBackPressed is the dedicated hook the platform offers for this and needs no new import.

The second part is a close control. Once back means "back in the page", a user deep in the flow has no one-tap way out. Some pages also redirect as soon as they load. A short start link like the one in onCreate probably redirects, and because shouldOverrideUrlLoading re-issues such loads through loadUrl, a redirect may leave a history entry that just bounces forward again when revisited. In that case back could keep the user on the page. A control that always calls finish() is the reliable way out, and it makes stepping back through history safe to offer.

I place the close control inside the title bar container rc, aligned to the parent's right with addWidthRule(RelativeLayout.ALIGN_PARENT_RIGHT). It mirrors backbuttonlayout: a 100 by 40 RelativeContainer with a top margin of 10, so it gets the same tap area as the back control. It holds a TextWidget reading "关闭", centred horizontally and styled with TextStyler.applyStyle(..., 6) like the title, so it matches the bar. The click listener sits on the container, not the text, for the same reason the back control uses its container: the whole area responds. I give it id 3 with setId2, since 0, 1 and 2 are already taken by the back container, the bar and the title. The title is centred and short, so a 100-wide area on the far right should not overlap it.

I add it to rc rather than pageLayout. The back control goes to pageLayout and overlays the bar because of its left margin. The close control needs no offset, and inside rc it follows the bar's bounds directly. This needs only calls the file already makes in the same way: setId2, setSize, setTopMargin, addWidthRule, addTo, setText2, setOnClickListener2. It needs no new imports, since RelativeLayout, TextWidget, RelativeContainer and TextStyler are all imported already.

App-start links are not affected. They are parsed into intents and handed to startActivity, and nothing is loaded into the WebView, so they add no history entry. Coming back from the launched app, back still steps through the same page history as before. The WebViewClient, the settings and the order in onCreate all stay as they are.

Edge cases: onBackPressed can only run after onCreate, and onCreate always calls initToolbar before anything else touches webContainer, so the accessor always finds a built wrapper. I add no null guard for a state that cannot occur. goBack is asynchronous, but that does not matter here, because canGoBack is asked before each step and one press moves back exactly one entry.

Some comments become false and need fixing. The class header says nothing about back navigation, so I describe both the in-page step and the close control there. The remark on backbuttonlayout says the whole container finishes the activity. It now goes back in the page first and finishes only when there is no earlier entry, so I reword it.

A test should pin down the cases that can be checked without a real browser engine. On a freshly set-up activity, pressing back, through the back key or the back control, must leave the activity finishing, because the page has no earlier entry. Clicking the close control must finish the activity in the same way. The existing Robolectric set-up in the test class already builds the activity, so these fit there. The history case, where a second loaded page is stepped back instead of finishing, depends on the WebView keeping real history, which probably needs a device or instrumentation test rather than a JVM one.

@@ -3,7 +3,9 @@
  * window, calls initToolbar to build the bar and the WebPageWrapper below it, starts loading a
  * fixed URL and then configures the underlying WebView's settings and link handling. Links for
  * which isAppStartUrl is true are turned into intents and handed to the system; every other link
- * is loaded into the same WebView.
+ * is loaded into the same WebView. The back control and the system back key step back through
+ * the page's own history first and only leave the activity once there is no earlier entry; a
+ * close control on the right of the title bar always finishes the activity at once.
  */
 package com.zentera.vehiclenetwork.view.mainpage;
 
@@ -29,6 +31,28 @@
 
 public class AddFuelActivity extends BaseActivity {
     WebPageWrapper webContainer;
+
+    /**
+     * The WebView held by webContainer. Like the casts in onCreate, this throws
+     * ClassCastException if the wrapper holds another view type.
+     */
+    WebView getWebView() {
+        return (WebView)webContainer.getView();
+    }
+
+    /**
+     * Steps the page back one entry in its own history. Returns false, leaving the page as it
+     * is, when there is no earlier entry to go back to.
+     */
+    boolean goBackInPage() {
+        WebView webView = getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     /**
      * Plain substring test, so the marker may appear anywhere in the URL, including a query
      * string; a null url would throw.
@@ -51,7 +75,8 @@
 
 
         // Added to pageLayout rather than the title bar, so it overlays the bar's left side; the
-        // whole container, not only the image, finishes the activity.
+        // whole container, not only the image, responds. It steps back in the page when the page
+        // has an earlier entry and finishes the activity otherwise.
         RelativeContainer backbuttonlayout = new RelativeContainer(this);
         backbuttonlayout.setId2(0);
         backbuttonlayout.setSize(100,40);
@@ -68,7 +93,9 @@
         backbuttonlayout.setOnClickListener2(new LayoutItem.ClickListener() {
             @Override
             public void onClick2(LayoutItem v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         TextWidget titletext = new TextWidget(this);
@@ -80,6 +107,29 @@
         TextStyler.applyStyle(titletext, 6);
         rc.addTo(titletext);
 
+        // Always leaves the activity, whatever history the page has built up, so a user deep in
+        // the page, or on a page that redirects forward again, is never stuck stepping back.
+        RelativeContainer closelayout = new RelativeContainer(this);
+        closelayout.setId2(3);
+        closelayout.setSize(100,40);
+        closelayout.setTopMargin(10);
+        closelayout.addWidthRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rc.addTo(closelayout);
+
+        TextWidget closetext = new TextWidget(this);
+        closetext.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closetext.setText2("关闭");
+        closetext.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
+        TextStyler.applyStyle(closetext, 6);
+        closelayout.addTo(closetext);
+
+        closelayout.setOnClickListener2(new LayoutItem.ClickListener() {
+            @Override
+            public void onClick2(LayoutItem v) {
+                finish();
+            }
+        });
+
         webContainer = new WebPageWrapper(this);
 
         webContainer.setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -88,6 +138,18 @@
 
         pageLayout.addTo(webContainer);
     }
+    /**
+     * The system back key follows the same rule as the back control: step back in the page if
+     * it can, otherwise fall through to the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
